Tapping an avatar in the joined-users grid can open the wrong person's timeline, or crash. The click handler looks the user up again by position in the caller's list when the tap happens, not when the cell was drawn. If the caller changes that list before it notifies the adapter, the tap lands on a different entry or on an index that no longer exists. Each tap should open the user whose avatar the cell actually shows.

The adapter also reports no items: `getItem` returns nothing and every row has the same id. Code working through the grid cannot get at the entries.

Today `getView` attaches a fresh anonymous `View.OnClickListener` on every bind. That listener captures the `final int position` argument, not the entry. When the tap comes, it calls `gotoUserSpace(mJoinUserInfos.get(position))`, so the entry is looked up a second time, at click time, in whatever state the list is then in. The comment above that block even admits the risk: the index must still exist when the user taps.

The class header says the caller's list is stored, not copied, and that changes appear after the adapter is notified. So there is a real window between the caller changing its list and the next rebind. In that window the grid still shows the old entries, but a tap resolves against the new list.

Here is an example. The list holds A (userId 5), B (userId 7) and C (userId 9), and all three cells are bound. The caller removes A but has not yet called `notifyDataSetChanged`. Tapping the cell that shows B (position 1) reads `get(1)`, which is now C, and opens user 9's timeline. Tapping the cell that shows C (position 2) calls `get(2)` on a two-element list and throws IndexOutOfBoundsException on the main thread. Either way the user sees one avatar and gets something else.

The cure is to tie the click to the entry the cell was last bound to, not to a position. The view-holder pattern is already here, so the holder is the natural place to keep it. I give `Holder` a `JoinUserInfo info` field and set it in `getView` right after the entry is fetched. The icon and the image are chosen from that same entry, so the click agrees with what is drawn.

With the entry on the holder, the listener no longer needs to be rebuilt on every bind. I create it once, in the `convertView == null` branch, next to the `findViewById` calls. It reads `info` from that cell's holder when tapped. This also drops an allocation per bind while scrolling. It is a side benefit, not the reason.

I could instead keep a per-bind listener and capture a `final JoinUserInfo` local. That would fix the wrong-user case just as well. But it keeps creating a listener per bind, and it spreads the cell's state across closures instead of the holder that already exists for that purpose. One listener per inflated cell that reads the holder is more in keeping with how the cell is built.

The same lack of a link between rows and entries shows in `getItem` and `getItemId`. `getItem` returns null and `getItemId` returns 0 for every row, so anything using the standard adapter contract gets nothing back. `getItemAtPosition` returns null and every row reports the same id. I make `getItem` return the entry at that position, declared with the covariant return type `JoinUserInfo`, which still overrides `BaseAdapter`'s `Object` version. I make `getItemId` return the position. `getView` then fetches its entry through `getItem`, so binding and the adapter contract read the list the same way. Stable ids are not claimed, so returning the position as the id matches the default `hasStableIds` of false.

There are a few edge cases. A recycled view always passes through `getView` before it is shown again, and `holder.info` is overwritten there. A reused cell therefore never carries a stale entry once it is rebound. If the list changes and the adapter is notified, every visible cell is rebound and picks up its new entry. Before notification, a tap opens the user the cell still displays, even if that entry was just removed from the list. That is the user who was actually tapped, so it is the right result. `gotoUserSpace` is unchanged: tapping your own avatar still does nothing, and the four extras stay the same. The listener is set before `setTag`, and the holder reference is fixed for the life of the view, so the listener and tag always describe the same cell.

Nothing a caller passes in changes. The photo comment list still builds the adapter with event type 1 and mood type 10, and it gets the same icons and images. The only visible differences are that taps always follow the displayed entry and that `getItem` and `getItemId` now return real values. The class header gets a sentence saying that a tap opens the entry the cell was last bound to. The old comment about rebuilding the listener per bind goes away, because it would no longer be true.

A test should bind position 1 of a three-entry list and then remove the first entry from the backing list without notifying. It should perform a click on that view and check that the started intent carries `UserId` 7 and the matching `NickName`, not 9. It should also check that a click after the list has shrunk to two entries does not throw. It should assert that `getItem(i)` returns the very instance at index i and that `getItemId(i)` equals i. Finally, it should bind a recycled view to a second position and check that a click follows the newer entry.

@@ -3,7 +3,8 @@
  * through Universal Image Loader, shows an icon for how that user joined, and opens that user's
  * timeline when tapped, unless it is the current user. The icon depends on the event and mood
  * types fixed at construction together with each entry's join type. The caller's list is stored,
- * not copied, so changes to it appear after the adapter is notified.
+ * not copied, so changes to it appear after the adapter is notified. A tap always opens the entry
+ * the cell was last bound to, even if the list has changed since then.
  */
 package com.pellerex.homi.view.home;
 
@@ -67,13 +68,14 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public JoinUserInfo getItem(int position) {
+		return mJoinUserInfos.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Ids are not stable, so the position is the id.
+		return position;
 	}
 	
 	@Override
@@ -86,12 +88,22 @@
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.time_line_grid_view_item_layout, null);
 			holder.headPortraitIv = (ImageView) convertView.findViewById(R.id.head_portrait);
 			holder.typeOfJoinIv = (ImageView) convertView.findViewById(R.id.type_of_join);
+			// One listener per inflated cell. It reads the entry stored on the holder at the last
+			// bind, so a tap opens the user the cell shows instead of looking the list up again.
+			final Holder clickHolder = holder;
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					gotoUserSpace(clickHolder.info);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
 		
-		JoinUserInfo info = mJoinUserInfos.get(position);
+		JoinUserInfo info = getItem(position);
+		holder.info = info;
 		UtilComm.log("----mEventType ="+ mEventType );
 		// Icon choice: for event type 2, join type 2 gives the vote icon and anything else the
 		// comment icon. For other events, join type 2 gives the praise icon when the mood type is
@@ -117,20 +129,14 @@
 		}
 		imageLoader.displayImage(info.getHeadPortrait(), holder.headPortraitIv, options, listener);
 		
-		// A fresh listener is set on each bind so a recycled view captures its current position.
-		// The list is read again at click time, so that index must still exist then.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				gotoUserSpace(mJoinUserInfos.get(position));
-			}
-		});
 		return convertView;
 	}
 
 	private class Holder{
 		ImageView headPortraitIv;
 		ImageView typeOfJoinIv;
+		// The entry this cell was last bound to; the cell's click listener opens this user.
+		JoinUserInfo info;
 	}
 	
 	/**
